A message fed to the search index gives out its text only as the full raw body, line breaks included, while its string form is fully redacted. Anything listing messages has to shorten the text itself. Let a message supply the start of its body as one tidy line within a length the caller picks, visibly marked when text is left out. The string form must stay redacted.

Today the message text can be had in one way, through the public `body` field, which holds the whole string as it was passed in. `toString` is no help for a list row, because it returns the fixed text "SearchMessage(redacted)", and rightly so. A result list or a debug screen that wants one short line must therefore flatten line breaks and cut the text by itself, and each such place can get the cutting slightly wrong.

I want a method on the message, `bodyPreview(int maxLength)`, since the value already owns the text. Loosening `toString` would be the wrong route: it is called implicitly by string concatenation, so message text could end up in places nobody chose. An explicit method keeps that decision with the caller, and its comment should say that the result contains message text. I also prefer computing it on request to storing a seventh field, because the preview follows entirely from `body` and a length that only the caller knows.

Take the body "Lunch at", two line breaks, two spaces, "noon?". Reading `body` gives exactly that, spread over three lines. With a limit of 40 the preview is "Lunch at noon?", since each run of whitespace becomes one space. With a limit of 10 the flattened text is too long, so nine chars are kept to leave room for the ellipsis; the ninth is a space, which is dropped, and the result is "Lunch at…". The limit counts the ellipsis, so the caller never gets more than it asked for.

The limit is in Java chars, so a plain cut could split an emoji and leave half a surrogate pair. For "ok 😀!" with a limit of 5, the cut at four chars would end on the high surrogate; I step back over it, then over the space before it, and return "ok…". Leading and trailing whitespace disappears and does not count as omitted text, so a blank body gives an empty string without a mark. A limit of 1 on a longer text gives just the ellipsis. A limit below 1 has no sensible answer, and I throw `IllegalArgumentException` for it. `Character.isWhitespace` does not cover the non-breaking space, which I leave as it is. The scan stops once the line exceeds the limit, so a very long body is not copied in full.

Existing callers build messages and read `timestampMillis`, and neither is touched, as I only add a private constant and a method. Tests should pin down the two examples above, a text exactly as long as the limit coming back without an ellipsis, a body of only whitespace, limits of 1 and 0, and `toString` still returning its redacted text.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMessage {
+    // Ends a preview that leaves out part of the body.
+    private static final String ELLIPSIS = "\u2026";
+
     @NonNull public final String accountId;
     @NonNull public final MessageKey sender;
     @NonNull public final String conversationId;
@@ -83,4 +86,40 @@
         return "SearchMessage(redacted)";
     }
 
+    // Returns the start of the body as one line of at most maxLength chars, ellipsis included.
+    // Unlike toString, the result contains message text.
+    @NonNull
+    public final String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Going just past the limit is enough to know that the text has to be cut.
+        for (int i = 0; i < body.length() && line.length() <= maxLength; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - 1;
+        // Neither half a surrogate pair nor a space may stand before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
